While the user scrolls the time picker, nothing on the dialog reads back the chosen time in the app's own 24‑hour or AM/PM style. On small screens or with spinner pickers, it is easy to misread. Callers should be able to turn on a title that follows the picker and shows the current selection in the USE_MILITARY_TIME format. Dialogs that don't turn it on must keep working exactly as they do today.

The dialog already implements TimePicker.OnTimeChangedListener and registers itself with the picker, but its onTimeChanged body is empty. Every change the user makes in the picker is delivered to the dialog and then thrown away. The only time the hour and minute leave the picker is when Set is pressed and the listener gets them. updateTime moves the picker in code, and callers use it to reset the dialog to their stored hour and minute before showing it again. Nothing gives the user a plain, formatted read‑back of the current selection.

I want an opt‑in setter, setShowTimeInTitle, backed by a private showTimeInTitle flag that starts out false. When the flag is on, a private updateTitle formats the hour and minute and passes the text to setTitle. Both onTimeChanged and updateTime call updateTitle, so the title follows the user's scrolling and programmatic resets alike. I call it from updateTime as well because I don't want to depend on setHour or setCurrentHour firing the change callback, which probably doesn't happen when the value is unchanged. Making it opt‑in matters: a screen that already sets its own title would have it overwritten, and the existing schedule screen never asks for this. So leaving the flag off keeps today's behaviour exactly.

For the format I follow the same Conf.getBool("USE_MILITARY_TIME") setting that decides setIs24HourView. I don't use the device clock preference, so the title always matches the picker's own display. For 14 and 5, the 24‑hour case gives "14:05" through "%02d:%02d". The 12‑hour case gives "2:05 PM": the hour is 14 % 12, a result of 0 becomes 12, and the suffix is AM when hourOfDay is below 12. Midnight is the edge case that needs care: 0 and 30 give "00:30" or "12:30 AM", and noon gives "12:00 PM". Today none of these produce any text at all, since onTimeChanged does nothing.

When the flag is turned on, setShowTimeInTitle reads the picker's current values straight away, using the same SDK 23 split as the rest of the class: getHour and getMinute on newer levels, getCurrentHour and getCurrentMinute below that. The title is correct even before the user touches anything. Turning the flag off only stops further updates and leaves whatever title is showing, so a caller that wants it gone can set its own. During construction, initPicker calls updateTime before any caller could enable the flag. The flag has no initializer, so it is already false there and updateTitle returns at once.

A test should pin down the formatting for 0:30, 12:00, 14:05 and 23:59 in both modes. It should check that updateTime refreshes the title only when the option is on, and that a dialog built without enabling it never gets a title from this code.

@@ -41,6 +41,7 @@
 
     public TimePicker timePicker;
     public OnTimeSetListener timeSetListener;
+    private boolean showTimeInTitle;
 
     public LocatorTimePickerDialog(Context context, OnTimeSetListener callBack,
                                    int hourOfDay, int minute) {
@@ -113,6 +114,34 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateTitle(hourOfDay, minute);
+    }
+
+    /**
+     * When enabled, the dialog title follows the picker and shows the selected time in the
+     * USE_MILITARY_TIME format. Disabling stops further updates and leaves the current title.
+     */
+    public void setShowTimeInTitle(boolean show) {
+        showTimeInTitle = show;
+        if (show) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                updateTitle(timePicker.getHour(), timePicker.getMinute());
+            } else {
+                updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        }
+    }
+
+    private void updateTitle(int hourOfDay, int minute) {
+        if (!showTimeInTitle) {
+            return;
+        }
+        if (Conf.getBool("USE_MILITARY_TIME")) {
+            setTitle(String.format("%02d:%02d", hourOfDay, minute));
+        } else {
+            int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            setTitle(String.format("%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM"));
+        }
     }
 
     /**
@@ -127,6 +156,7 @@
 		    timePicker.setCurrentHour(hourOfDay);
 		    timePicker.setCurrentMinute(minuteOfHour);
 	    }
+	    updateTitle(hourOfDay, minuteOfHour);
     }
 
     public void clearFocus() {
